Choices that are out of stock are drawn greyed and struck through in the option list, but the list still treats them like any other row, so a shopper can tap one and nothing in the adapter objects. A screen that does not want this has to recheck the stock flag itself. Please let the code that sets up the list choose that out-of-stock choices cannot be tapped, while they stay in place and look as they do today. Screens that do not ask for it must behave exactly as now, with every row tappable.

The adapter already knows which choices are out of stock. When the inventory flag handed to setTextState is "N", the text turns grey and gets a strike-through. That knowledge ends at the paint, though. The list asks its adapter through isEnabled whether a row may be tapped, and the default that ArrayAdapter inherits from the platform is true for every position. A row that reads as unavailable is therefore, as far as the list is concerned, a perfectly ordinary row.

The need is for the adapter to give the list the same answer it gives the eye. The platform has a hook for exactly this, isEnabled together with areAllItemsEnabled, and a list view that gets false for a position shows no press feedback and delivers no item click for a touch on it. Using that hook keeps the rule next to the flag it depends on, so a click listener does not have to repeat the comparison with "N".

I do not want to switch this on for everybody. A screen may well rely on the tap today, for instance to tell the shopper that the choice is sold out, and I still have to check which ones do. So the behaviour sits behind a setter, setUnavailableSelectable, whose field starts as true. With that default, isEnabled returns true before looking at any item, and areAllItemsEnabled returns true as well, which are the same answers the inherited methods give.

Leaving the unavailable choices out altogether is the obvious alternative, and setData would be a natural place to do it. I decide against it. OptionDetailListView and OptionView both read getCount from this adapter, and OptionDetailListView uses it to decide whether to call setData at all, so a shorter list would change what those callers conclude. It would also hide from the shopper that the choice exists. Keeping every row and only refusing the tap leaves counts, positions and order alone.

The comparison with "N" currently sits inside setTextState, which takes the raw flag as a string. If isEnabled made its own copy, the two could drift apart, and a row could be struck through yet tappable, or the reverse. I move the test into a small isUnavailable helper that takes the item, and let setTextState receive a boolean. Both calls in getView, the one for a bare TextView and the one for the option_detail view, pass the helper's result, so there is one definition of unavailable.

That move has to keep the drawing as it is. The present condition is that the flag is not empty and equals "N". Comparing with the constant on the left gives the same result for every value: a null flag and an empty flag are both not equal to "N", so they still fall into the else branch and count as available. A lower-case "n" is also treated as available, before and after, because the comparison stays exact.

Take a list of four choices where the one at position 2 has the flag "N" and the others have "Y". Under the present lines all four positions are enabled, so a touch on position 2 is an ordinary item click on a struck-through row. After the change, without calling the setter, the answers are the same. After setUnavailableSelectable(false), positions 0, 1 and 3 answer true and position 2 answers false, while its text is still grey and struck through and getCount is still 4.

The position passed in needs some care. The inherited isEnabled never touches the data, whereas mine calls getItem, which throws for an index outside the list. setData can swap in a shorter list, and a list view may ask about a row it still has on screen before it lays itself out again. If four choices become two and the list asks about position 3, the new method answers false because 3 is not below the count. Refusing is the sensible answer there, since no choice stands behind that row any more. An item that is null counts as enabled, as there is no flag to say otherwise.

Timing matters too. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the value for keyboard and trackpad navigation, while touches ask isEnabled each time. If the setter is called later, touch behaves correctly but key navigation may still stop on a disabled row. OptionView constructs the adapter itself, so calling the setter right after construction is easy, and I put that advice in the comment on the method. The setter still calls notifyDataSetChanged when the value really changes, so an attached list refreshes.

One visual side effect belongs to the platform: ListView does not draw its normal divider beside a disabled row. If the option list uses list dividers rather than a row background, a screen that opts in may notice a gap around unavailable choices. I have to check that against the layout before any screen turns the option on. It cannot affect screens that leave the default, because every position is enabled there.

The option governs only whether the list accepts a tap. It does not undo a choice that has already been made, and code that selects a row programmatically is not stopped by it. I keep it that narrow on purpose, because clearing a selection is a decision for the list or the screen, not for the object that hands out rows. The comment on the setter says that styling is the same either way, so nobody expects the switch to change the appearance.

A test should pin the default first: with flags "Y", "N" and null, every position is enabled and areAllItemsEnabled is true. With the setting turned off, only the "N" position becomes disabled, areAllItemsEnabled is false, and getCount does not move. It should then call setData with a shorter list and check that a position past its end answers false rather than throwing. Finally, it should bind an "N" row and a "Y" row, reusing the same view, and confirm that the strike-through is set for the first and gone for the second whatever the setting is.

@@ -5,7 +5,8 @@
  * Choices whose inventory flag is "N" are greyed and struck through, and the rest get dark text
  * with any strike removed. A row that is a bare TextView stops after the text styling. Richer rows
  * also load a thumbnail and get extra padding at both ends of the list. setData replaces the whole
- * content.
+ * content. Every row can be tapped by default; setUnavailableSelectable(false) makes the list
+ * ignore taps on the struck-through choices while still showing them.
  */
 package net.sytador.common.adapter;
 
@@ -38,11 +39,33 @@
      */
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Whether choices without inventory can be tapped like any other row. True unless the owner
+     * of the list asks otherwise.
+     */
+    private boolean unavailableSelectable = true;
 
     public OptionDetailAdapter(Context context, int resource, int textViewResourceId, ArrayList<OptionDetailData> objects) {
         super(context, resource, textViewResourceId, objects);
         paddingTop = AppUtils.dipToPx(getContext(), 5);
         paddingBottom = AppUtils.dipToPx(getContext(), 5);
+    }
+
+    /**
+     * Chooses whether choices without inventory react to taps. They stay in the list and are
+     * styled the same either way.
+     * <p>
+     * Best called before the adapter is attached to its list, because ListView may read
+     * {@link #areAllItemsEnabled()} only at that moment for key navigation.
+     *
+     * @param selectable false to make the list ignore taps on unavailable choices
+     */
+    public void setUnavailableSelectable(boolean selectable) {
+        if (unavailableSelectable == selectable) {
+            return;
+        }
+        unavailableSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<OptionDetailData> items) {
@@ -53,6 +76,27 @@
             addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only tells the list to ask isEnabled for each row; it does not mean that a
+        // disabled row exists.
+        return unavailableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableSelectable) {
+            return true;
+        }
+        // After setData with a shorter list, the list may still ask about a row that it has not
+        // laid out again yet.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        OptionDetailData item = getItem(position);
+        return item == null || !isUnavailable(item);
     }
 
     @Override
@@ -79,11 +123,11 @@
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            setTextState(textView, optionValue, item.getInventoryYn());
+            setTextState(textView, optionValue, isUnavailable(item));
             return textView;
         }
 
-        setTextState((TextView) view.findViewById(R.id.option_detail), optionValue, item.getInventoryYn());
+        setTextState((TextView) view.findViewById(R.id.option_detail), optionValue, isUnavailable(item));
 
         SquareImageView imageView = (SquareImageView) view.findViewById(R.id.image);
         imageView.setBorderVisible(true);
@@ -113,9 +157,17 @@
         return view;
     }
 
-    private void setTextState(final TextView textView, final String text, final String inventoryYN) {
+    /**
+     * Only an inventory flag of exactly "N" marks a choice as unavailable; a missing or empty flag
+     * counts as available. Both the text styling and isEnabled rely on this.
+     */
+    private boolean isUnavailable(final OptionDetailData item) {
+        return "N".equals(item.getInventoryYn());
+    }
+
+    private void setTextState(final TextView textView, final String text, final boolean unavailable) {
         textView.setText(text);
-        if (!TextUtils.isEmpty(inventoryYN) && inventoryYN.equals("N")) {
+        if (unavailable) {
             textView.setTextColor(Color.parseColor("#b1b1b1"));
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
